The settings tests only follow a reader into the dark theme. Nothing checks the way back: choosing the system theme after dark could leave the app dark, or lose the choice, and every test would still pass. Nothing checks either that a settings screen opened with dark already stored starts dark, or that closing the theme list without picking anything leaves the theme alone. Please cover these cases, both in the stored setting and on the screen where it shows. All existing checks must stay as strict as they are now.

The theme coverage runs in one direction. The view model test asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and that a newly built view model reads "dark". The screen test taps the third entry of the theme list and checks that the recreated activity is dark. Both stop there, so a reader who changes their mind is never simulated.

The one place in these lines that does return to the system mode is `followTheSystemAgain`, and it calls `AppCompatDelegate.setDefaultNightMode` directly. That is the right cleanup for process-wide state, but it bypasses `saveUiNightMode`. It therefore hides the gap: the suite always ends up following the system, whether or not the app's own setting can get there.

A concrete fault shows the cost. Suppose `saveUiNightMode` handled "dark" properly but ignored "system". After saving "dark" and then "system", the default night mode would still be `MODE_NIGHT_YES`, which is 2, and a fresh view model would still read "dark". The present assertions expect exactly those values after a dark choice, so they pass. A test that goes back expects `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and "system", so it fails on the first of the two.

I keep the view model case separate from the screen case. The small test needs no activity and says directly whether the setting is applied and stored. It saves "dark" first on purpose: "system" is probably also what an untouched setting reads, so saving "system" on its own would prove very little. Starting from "dark" means that the second save has something to undo.

The screen case matters because applying a mode and showing it are different things. I store "dark" before any activity exists, then open settings and check its night bits straight away. That pins down a start with a stored choice, which the current screen test does not reach, since it opens settings first and picks Dark afterwards. Then I save "system" and wait for a different activity instance, using the same `poll` pattern as the existing test.

For the way back on the screen I save through the view model rather than tap an entry in the list. The current test establishes only that Dark is at index 2. Nothing here establishes which index belongs to the system entry, and guessing 0 would tie the test to an order that still has to be checked. The view model's "system" value gives the same recreation without that guess. The tap path itself stays covered by the Dark test.

The same caution keeps the light theme out as an explicit choice. There is presumably a third value for it, but these tests never use one, and I do not want to write a string literal that the setting might not recognise. Going back to "system" still exercises the light colours, because the test device does not run in night mode unless a configuration asks for it.

In concrete values, the first activity in that test should have night bits of `UI_MODE_NIGHT_YES`, which is 0x20, and the recreated one `UI_MODE_NIGHT_NO`, which is 0x10. I also check the notifications title's luminance, as the dark test does, but in the other direction. A near-black title gives a value close to 0 and satisfies `< 0.5f`. A white title left over from the night colours gives 1 and fails, even if the configuration bits happen to be right.

The third gap is closing the theme list without choosing. I start this case from "dark" as well. If I started from the untouched setting, a fault that wrote the default value on cancel would go unnoticed, because the result would equal the starting point. From "dark", such a fault changes the stored text to "system" and the last assertion catches it.

After `cancel()` the main looper has to run, because the dialog's cancel handling is posted as a message. Only then do I check that the dialog is no longer showing, that the controller still returns the same activity, and that the mode and the stored value are both unchanged. `assertSame` is the right check for the activity: an equal-looking screen that was needlessly recreated should fail here.

These cases need steps that the Dark test now spells out inline: starting the main screen and then settings, finding the theme row by its preference key, reading the night bits and finding the notifications title. Copying them twice more would make the file hard to follow. I move them into small private functions in the test class and use them from the existing tests too. The row is still looked up by key, and `!!` still fails if the row has not been laid out.

The existing assertions have to survive that move intact. The Dark test still requires exactly one preference fragment of class `SettingsFragment`, the night bits equal to `UI_MODE_NIGHT_YES`, a title luminance above 0.5 and a stored "dark". The test that leaves settings early still pauses, stops and destroys the screen at once, and it still opens settings over the main screen. Only the route to those values is shared.

`openSettings` has an inferred return type, so its callers keep whatever controller `screens.open` returns, and `settings.get()` and the `pause().stop().destroy()` chain keep working. The other functions take a `SettingsActivity`, which is what the tests already hold. Two more JUnit assertions need importing, and the description at the top of the file should name the return to the system mode and the dismissed dialog, since it lists what the tests check.

Isolation needs no extra work for the night mode. `followTheSystemAgain` runs after every test, closes the screens and resets the delegate, so a test that ends in dark does not pass that mode to the next one. The stored value is a separate matter. The runner probably gives each test fresh application data, and the new cases do not rely on it anyway, because each one saves "dark" explicitly before checking anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings view model and SettingsActivity against the app's component and the test
- * server: saving a night mode, choosing Dark through the preference row and its dialog, leaving
- * the screen while its page settings load, and reading links and partner apps from
+ * server: saving a night mode and going back to the system one, choosing Dark through the
+ * preference row and its dialog, closing that dialog without choosing, leaving the screen while
+ * its page settings load, and reading links and partner apps from
  * loadAppPageSettings. The night mode is process-wide AppCompatDelegate state, so every test ends
  * by closing its screens and going back to following the system.
  */
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +67,36 @@
     private val app = App.get()
     private val screens = AppScreens()
 
+    /** Starts the main screen first; settings then opens over it. */
+    private fun openSettings() = run {
+        screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        screens.open(SettingsActivity::class.java, SettingsActivity.newIntent(app))
+    }
+
+    /** The screen's fragments, searched at the top level and one level down. */
+    private fun fragmentsOf(activity: SettingsActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+
+    /** Taps the theme row and returns the list it opens. */
+    private fun openThemeList(activity: SettingsActivity): AlertDialog {
+        val prefs = fragmentsOf(activity).filterIsInstance<SettingsFragment>().single()
+        // Finds the theme row by its preference key rather than by a fixed position.
+        val row = (prefs.listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(app.getString(R.string.prefKeySettingsUiNightModeList))
+        // The row's view holder must already be laid out, or !! fails.
+        prefs.listView.findViewHolderForAdapterPosition(row)!!.itemView.tap()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Only the night bits of the screen's uiMode. */
+    private fun nightBits(activity: SettingsActivity) =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The luminance of a row's title, from 0 to 1; above 0.5 means light text. */
+    private fun titleLuminance(activity: SettingsActivity): Float {
+        val title = activity.views().first { it is TextView && it.text.toString() == app.getString(R.string.settings_notifications) } as TextView
+        return Color.luminance(title.currentTextColor)
+    }
+
     @After
     fun followTheSystemAgain() {
         screens.close()
@@ -86,45 +119,79 @@
     }
 
     @Test
+    fun goingBackToTheSystemThemeIsAppliedAndKept() {
+        val settings = screenComponent(app).settingsViewModel()
+        // Dark first, so that saving "system" has something to undo.
+        settings.saveUiNightMode("dark")
+
+        settings.saveUiNightMode("system")
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("system", screenComponent(app).settingsViewModel().getUiNightMode())
+    }
+
+    @Test
     fun choosingDarkOnTheSettingsScreenRecreatesItInTheDarkTheme() {
-        // The main screen is started first; settings then opens over it.
-        screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        val settings = screens.open(SettingsActivity::class.java, SettingsActivity.newIntent(app))
+        val settings = openSettings()
         val first = settings.get()
         // The screen's toolbar shows its title.
         assertTrue(first.findViewById<Toolbar>(R.id.toolbar).all().any { it is TextView && it.text.toString() == app.getString(R.string.settings) && it.isShown && it.width > 0 })
 
         // The reader taps the theme row, then "Dark" in the list it opens.
-        val prefs = first.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .filterIsInstance<SettingsFragment>().single()
-        // Finds the theme row by its preference key rather than by a fixed position.
-        val row = (prefs.listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(app.getString(R.string.prefKeySettingsUiNightModeList))
-        // The row's view holder must already be laid out, or !! fails.
-        prefs.listView.findViewHolderForAdapterPosition(row)!!.itemView.tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(2).tap()
+        openThemeList(first).listView.getChildAt(2).tap()
 
         // A theme change recreates the activity, so the test waits for a new instance, different
         // from first.
         val again = poll { settings.get().takeIf { it !== first } }!!
-        // Fragments are searched at the top level and one level down.
-        val shown = again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<PreferenceFragmentCompat>()
+        val shown = fragmentsOf(again).filterIsInstance<PreferenceFragmentCompat>()
         // Exactly one preference fragment, the SettingsFragment, must be shown after recreation.
         assertEquals(listOf(SettingsFragment::class.java), shown.map { it.javaClass })
-        // Only the night bits of uiMode are compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(again))
         // Its colours are the night ones: the rows' titles are light (on the dark background).
-        val title = again.views().first { it is TextView && it.text.toString() == app.getString(R.string.settings_notifications) } as TextView
-        // Luminance runs from 0 to 1; above 0.5 means light text.
-        assertTrue(Color.luminance(title.currentTextColor) > 0.5f)
+        assertTrue(titleLuminance(again) > 0.5f)
         assertEquals("dark", screenComponent(app).settingsViewModel().getUiNightMode())
     }
 
     @Test
+    fun goingBackToTheSystemThemeRecreatesTheSettingsScreenInTheLightTheme() {
+        val viewModel = screenComponent(app).settingsViewModel()
+        viewModel.saveUiNightMode("dark")
+        val settings = openSettings()
+        val first = settings.get()
+        // The theme stored before the screen opens is the one it starts in.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(first))
+
+        viewModel.saveUiNightMode("system")
+
+        val again = poll { settings.get().takeIf { it !== first } }!!
+        // The test device is not in night mode, so following the system means the light theme.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(again))
+        assertTrue(titleLuminance(again) < 0.5f)
+    }
+
+    @Test
+    fun closingTheThemeListWithoutChoosingKeepsTheTheme() {
+        // Starts from dark, so that falling back to the default would show.
+        screenComponent(app).settingsViewModel().saveUiNightMode("dark")
+        val settings = openSettings()
+        val first = settings.get()
+
+        val list = openThemeList(first)
+        list.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(list.isShowing)
+        // The same screen stays: nothing was chosen, so nothing recreates it.
+        assertSame(first, settings.get())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("dark", screenComponent(app).settingsViewModel().getUiNightMode())
+    }
+
+    @Test
     fun leavingTheSettingsScreenBeforeItsAppPageSettingsArriveKeepsTheAppRunning() {
-        screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         // The screen is paused, stopped and destroyed at once, before its page settings can
         // answer.
-        screens.open(SettingsActivity::class.java, SettingsActivity.newIntent(app)).pause().stop().destroy()
+        openSettings().pause().stop().destroy()
 
         // The page settings' answer arrives after the screen is gone: nothing is done with it.
         Thread.sleep(2_000)
